The park service's list queries (all groups, user-level groups, private, public and combined aimed park codes) return null when the native side answers successfully with no entries. A protobuf list message without entries serializes to zero bytes, so "nothing configured" looks exactly like a missing service or a corrupt reply. Callers cannot show an empty state or clear stale entries with confidence. A zero-length reply to any of these five queries should give an empty list. A zero handle, missing group id, null reply or unparseable reply should still give null, and single-item lookups should keep treating an empty reply as no result.

The five list queries share one shape. Each checks the handle, asks the native side for bytes, gives up on null, and then gives up again when the array is empty. Only after that second check does it parse the bytes and return the repeated field. The second check is the problem: for these messages a zero-length array is not the absence of an answer. It is a perfectly good answer that happens to say there are no entries.

This follows from how protobuf serializes. A message whose only content is a repeated field with no elements writes nothing at all, so its serialized form is zero bytes long. The comment inside getAllCallParkGroup already admits as much: parsing zero bytes would give a default message, and the result would be an empty list rather than null. The code knows the right answer and deliberately returns something else.

The cost lands on whoever reads the result. Null currently stands for a zero handle, for null bytes, for a failed parse, and for an account with no park groups. The first three mean that the list is unknown, while the last means that the list is known and empty. A screen that refreshes from this value should probably keep what it has in the unknown case and clear it in the empty case, and today it has no means of choosing.

Take a reply of length 0 to getAllCallParkGroup on a nonzero handle. Under the present lines the elvis on the native call passes, because the array is not null, then byteArray.isEmpty() is true and the method returns null. With the check gone, CallParkGroupListProto.parseFrom receives the empty array and produces a message with no groups, and callParkGroupsList is an empty list. The caller gets a list of size 0.

Now take a damaged reply, a single byte 0x0A. That is a tag announcing a length-delimited field, with nothing after it. It is not empty, so the present code tries to parse it, InvalidProtocolBufferException is thrown, the message "[getAllCallParkGroup] exception" is logged, and null comes back. The new code must do exactly the same, and it does, since the catch and the trailing null are kept. Failure and emptiness therefore end up on different sides.

The null byte array stays where it is. The elvis after each native call remains in the public method and still returns null before any decoding starts. I read null from the native side as "no answer", which is the only reading that lets empty mean something distinct. Whether the native code ever returns a zero-length array to signal an error still has to be checked there, but null is the natural channel for that and the wrappers already honour it.

The smallest way to do this would be to delete the emptiness check five times. I would rather not stop there. The same try, parse, unwrap and log sequence is written out in each method, and the wrong check got copied along with it. If the rule about zero bytes lives in five places, the next person who tidies one of them can easily put the check back, and the queries would disagree again.

So I want one private decoder per list message: one for CallParkGroupListProto, used by the two group queries, and one for CmmAimedParkCodeInfoListProto, used by the three aimed code queries. Each carries a comment saying why empty bytes are parsed. A single generic decoder taking a parse function is possible, but with only two message types it would add lambdas and type parameters for little gain, and the result would read less like the rest of the class.

Returning a fresh mutableListOf() when the array is empty is another option. It would give the right size, but it adds a special branch for something the parser already handles. It would also hand out a different sort of list in the empty case than in the populated one. Going through parseFrom means both cases come from the same generated accessor, so whatever properties that list has are consistent.

The log text needs care once the catch block is shared. Today each method logs its own name in square brackets, which is what tells someone reading the log which query failed. The decoders therefore take the caller's name and build "[$caller] exception" from it. Passing "getUserLevelParkGroupList" gives "[getUserLevelParkGroupList] exception", the same text as now, and the same holds for the other four.

The single-message lookups should not follow this change. For a lookup that returns one group or one code, zero bytes would parse to a default message with every field unset, which looks like a real result but identifies nothing. Null is the honest reply there. The class header describes one rule for every query, so it has to be rewritten to state that lists and single messages treat an empty array differently.

Two other comments need attention. The one on getAllCallParkGroup lists empty bytes among the causes of null, which stops being true, and the inline remark explaining the emptiness check goes away with it. The comment on getPrivateAimedCallParkList gains a sentence about a group without codes. The remark on the public variant, that its decoding and null rules match the private one, remains correct because both use the same decoder.

For callers the signatures are untouched: each list query still returns a nullable MutableList of the same element type. The accessor getPBXParkService hands back an IPBXParkService or null depending on its handle, and that line compiles and behaves as before. What callers will notice is an empty list where they used to get null. Code that loops over the result is fine; code that uses null alone as its sign for "no groups" probably exists somewhere and is worth a look, since it should test for emptiness too.

A test should pin the boundary for both message types: a zero-length reply gives a non-null list of size 0, a null reply gives null, and a truncated reply such as the lone 0x0A gives null. A reply with two entries should still give both in order. For getPrivateAimedCallParkList, a null groupId must still return null without touching the native side, because that check comes first and is not altered. Since the queries go through external functions, such a test probably needs a stubbed native library.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native park service reached through a handle and turns its serialized replies into
  * protobuf objects. Each query method follows one path. It returns null at once when the handle is
- * zero or a required key is null, then calls the matching private external function. A null or
- * empty byte array also gives null; otherwise the bytes are parsed as a list wrapper or a single
- * message, and a parse that throws InvalidProtocolBufferException is logged and gives null. The
+ * zero or a required key is null, then calls the matching private external function. A null byte
+ * array also gives null. An empty byte array depends on the reply type: for a list wrapper it is a
+ * valid reply without entries and gives an empty list, for a single message it means no result and
+ * gives null. A parse that throws InvalidProtocolBufferException is logged and gives null. The
  * action methods do nothing, or return false, on a zero handle. setPBXParkServiceListener links
  * the shared IPBXParkServiceListenerUI to the native side.
  */
@@ -28,37 +29,37 @@
     fun getNativeHandle(): Long = nativeHandle
 
     /**
-     * Returns the repeated groups field of a CallParkGroupListProto; null covers a zero handle,
-     * null bytes, empty bytes and a parse failure alike, so callers cannot tell these cases apart.
+     * Returns the repeated groups field of a CallParkGroupListProto. An empty list means that the
+     * native side answered and there are no groups; null covers a zero handle, null bytes and a
+     * parse failure, where the groups are unknown.
      */
     fun getAllCallParkGroup(): MutableList<CallParkGroupProto>? {
         if (nativeHandle == 0L) return null
         val byteArray = getAllCallParkGroupImpl(nativeHandle) ?: return null
-        // Empty bytes are treated as no data instead of being parsed; parsing zero bytes would
-        // give a default message, so the result would be an empty list rather than null.
-        if (byteArray.isEmpty()) return null
+        return decodeCallParkGroupList(byteArray, "getAllCallParkGroup")
+    }
+
+    /**
+     * Same decoding as getAllCallParkGroup but fed by the user-level native query, so both results
+     * share the CallParkGroupListProto format.
+     */
+    fun getUserLevelParkGroupList(): MutableList<CallParkGroupProto>? {
+        if (nativeHandle == 0L) return null
+        val byteArray = getUserLevelParkGroupListImpl(nativeHandle) ?: return null
+        return decodeCallParkGroupList(byteArray, "getUserLevelParkGroupList")
+    }
+
+    /**
+     * Decodes a group list reply. A list message without entries serializes to zero bytes, so empty
+     * bytes are parsed like any others and give an empty list. Only a failed parse gives null; it is
+     * logged under the name of the calling query.
+     */
+    private fun decodeCallParkGroupList(byteArray: ByteArray, caller: String): MutableList<CallParkGroupProto>? {
         try {
             val callParkGroupListProto = CallParkGroupListProto.parseFrom(byteArray) ?: return null
             return callParkGroupListProto.callParkGroupsList
         } catch (e: InvalidProtocolBufferException) {
-            Logger2.error(TAG, e, "[getAllCallParkGroup] exception")
-        }
-        return null
-    }
-
-    /**
-     * Same decoding as getAllCallParkGroup but fed by the user-level native query, so both results
-     * share the CallParkGroupListProto format.
-     */
-    fun getUserLevelParkGroupList(): MutableList<CallParkGroupProto>? {
-        if (nativeHandle == 0L) return null
-        val byteArray = getUserLevelParkGroupListImpl(nativeHandle) ?: return null
-        if (byteArray.isEmpty()) return null
-        try {
-            val callParkGroupListProto = CallParkGroupListProto.parseFrom(byteArray) ?: return null
-            return callParkGroupListProto.callParkGroupsList
-        } catch (e: InvalidProtocolBufferException) {
-            Logger2.error(TAG, e, "[getUserLevelParkGroupList] exception")
+            Logger2.error(TAG, e, "[$caller] exception")
         }
         return null
     }
@@ -96,61 +97,56 @@
 
     /**
      * Returns the aimed park codes for one group, decoded from a CmmAimedParkCodeInfoListProto and
-     * unwrapped to its repeated aimedParkCodes field.
+     * unwrapped to its repeated aimedParkCodes field. A group without codes gives an empty list;
+     * null means a zero handle, a null groupId, null bytes or a parse failure.
      */
     fun getPrivateAimedCallParkList(groupId: String?): MutableList<CmmAimedParkCodeInfoProto>? {
         if (nativeHandle == 0L || groupId == null) return null
         val byteArray = getPrivateAimedCallParkListImpl(nativeHandle, groupId) ?: return null
-        if (byteArray.isEmpty()) return null
+        return decodeAimedParkCodeList(byteArray, "getPrivateAimedCallParkList")
+    }
+
+    /**
+     * Public variant with no group key; decoding and null rules match getPrivateAimedCallParkList.
+     */
+    fun getPublicAimedCallParkList(): MutableList<CmmAimedParkCodeInfoProto>? {
+        if (nativeHandle == 0L) return null
+        val byteArray = getPublicAimedCallParkListImpl(nativeHandle) ?: return null
+        return decodeAimedParkCodeList(byteArray, "getPublicAimedCallParkList")
+    }
+
+    /**
+     * Returns the whole PublicCallParkCrossSiteGroupProto message rather than a list.
+     */
+    fun getPublicCallParkCrossSiteGroup(): PublicCallParkCrossSiteGroupProto? {
+        if (nativeHandle == 0L) return null
+        val byteArray = getPublicCallParkCrossSiteGroupImpl(nativeHandle) ?: return null
+        if (byteArray.isEmpty()) return null
+        try {
+            return PublicCallParkCrossSiteGroupProto.parseFrom(byteArray)
+        } catch (e: InvalidProtocolBufferException) {
+            Logger2.error(TAG, e, "[getPublicCallParkCrossSiteGroup] exception")
+        }
+        return null
+    }
+
+    fun getAimedCallParkList(): MutableList<CmmAimedParkCodeInfoProto>? {
+        if (nativeHandle == 0L) return null
+        val byteArray = getAimedCallParkListImpl(nativeHandle) ?: return null
+        return decodeAimedParkCodeList(byteArray, "getAimedCallParkList")
+    }
+
+    /**
+     * Decodes an aimed park code list reply under the same rules as decodeCallParkGroupList: empty
+     * bytes give an empty list, and a failed parse is logged under the name of the calling query and
+     * gives null.
+     */
+    private fun decodeAimedParkCodeList(byteArray: ByteArray, caller: String): MutableList<CmmAimedParkCodeInfoProto>? {
         try {
             val aimedParkCodeListProto = CmmAimedParkCodeInfoListProto.parseFrom(byteArray) ?: return null
             return aimedParkCodeListProto.aimedParkCodesList
         } catch (e: InvalidProtocolBufferException) {
-            Logger2.error(TAG, e, "[getPrivateAimedCallParkList] exception")
-        }
-        return null
-    }
-
-    /**
-     * Public variant with no group key; decoding and null rules match getPrivateAimedCallParkList.
-     */
-    fun getPublicAimedCallParkList(): MutableList<CmmAimedParkCodeInfoProto>? {
-        if (nativeHandle == 0L) return null
-        val byteArray = getPublicAimedCallParkListImpl(nativeHandle) ?: return null
-        if (byteArray.isEmpty()) return null
-        try {
-            val aimedParkCodeListProto = CmmAimedParkCodeInfoListProto.parseFrom(byteArray) ?: return null
-            return aimedParkCodeListProto.aimedParkCodesList
-        } catch (e: InvalidProtocolBufferException) {
-            Logger2.error(TAG, e, "[getPublicAimedCallParkList] exception")
-        }
-        return null
-    }
-
-    /**
-     * Returns the whole PublicCallParkCrossSiteGroupProto message rather than a list.
-     */
-    fun getPublicCallParkCrossSiteGroup(): PublicCallParkCrossSiteGroupProto? {
-        if (nativeHandle == 0L) return null
-        val byteArray = getPublicCallParkCrossSiteGroupImpl(nativeHandle) ?: return null
-        if (byteArray.isEmpty()) return null
-        try {
-            return PublicCallParkCrossSiteGroupProto.parseFrom(byteArray)
-        } catch (e: InvalidProtocolBufferException) {
-            Logger2.error(TAG, e, "[getPublicCallParkCrossSiteGroup] exception")
-        }
-        return null
-    }
-
-    fun getAimedCallParkList(): MutableList<CmmAimedParkCodeInfoProto>? {
-        if (nativeHandle == 0L) return null
-        val byteArray = getAimedCallParkListImpl(nativeHandle) ?: return null
-        if (byteArray.isEmpty()) return null
-        try {
-            val aimedParkCodeListProto = CmmAimedParkCodeInfoListProto.parseFrom(byteArray) ?: return null
-            return aimedParkCodeListProto.aimedParkCodesList
-        } catch (e: InvalidProtocolBufferException) {
-            Logger2.error(TAG, e, "[getAimedCallParkList] exception")
+            Logger2.error(TAG, e, "[$caller] exception")
         }
         return null
     }
